Close the loading indicator when a request is cancelled or returns nothing.

`progressSubscribe`, and `customSubscribe` with `showLoading` set to true, open the loading indicator before subscribing but close it only on a result or an error. If the caller disposes the returned `Disposable` first, or the source completes without a value, the indicator stays open with nothing left to close it. Both endings should close it, unless that request has already closed it. The stop signals on each result and on failure should stay as they are, and requests with `showLoading` false should still never touch the listener.

Both progress functions call `onNetworkStart(stage)` on `NetworkProgress.listener` before they subscribe. After that, `onNetworkStop()` is called from two places only: the `next` handler and the `error` handler. The `onComplete` handler writes "http onComplete" to the log and does nothing else. So the close signal depends entirely on the source producing either a value or an error.

A request can end in two other ways. The source can complete without emitting, in which case only `onComplete` runs. Or the caller can dispose the `Disposable` that these functions return, which is the normal way to abandon a request when a screen goes away. After disposal the subscriber runs none of the three handlers. In both cases the start signal has no matching stop, and the indicator probably stays on screen until some unrelated request happens to stop it.

Take `Observable.empty<String>().progressSubscribe(1, onNext, onError)`. Under the present lines the listener receives `onNetworkStart(1)` and no stop, because only `onComplete` fires. With the new lines it receives `onNetworkStart(1)` and then one `onNetworkStop()`, followed by the completion log. For `Observable.never<String>()` with the same arguments and a later `dispose()`, the listener today again receives only the start. Afterwards it receives the start, and then one stop at the moment of disposal.

The simplest idea is to call `onNetworkStop()` unconditionally in `onComplete` as well. That is wrong for the ordinary case of one value followed by completion, which would then send two stops where it sends one today. The listener is shared through `NetworkProgress`, so a late second stop from one request could close an indicator that another request has just opened. The two new endings therefore have to know whether this request has already signalled a stop.

RxJava's `doFinally` looks attractive because it covers completion, error and disposal in one operator. It would not replace the existing calls, though, since the stop has to come before the caller's `onNext` or `onError`, and `doFinally` runs after the terminal event. It would still need the same memory of an earlier stop. I prefer `doOnDispose` for cancellation and the existing `onComplete` handler for the empty case, because each then covers exactly one missing ending.

That memory belongs to one subscription, so I put it in a small private class, `RequestLoadingState`, created on each call to `progressSubscribe` or `customSubscribe`. `open()` sends the start. `close()` always sends a stop and records that it did so, which keeps the current behaviour for results and errors. `closeIfOpen()` sends a stop only if none has been recorded. A source that emits three values and then completes still gives three stops, exactly as it does now, and completion adds no fourth. Reducing those three to one might be tidier, but the existing comment says that stop is signalled on every emission, so I leave it alone.

The flag is an `AtomicBoolean` because disposal can come from any thread, while results are probably delivered on the main thread. `closeIfOpen()` uses `compareAndSet(false, true)`, so a disposal that races with a completion cannot send two stops between them. If a disposal overlaps a result that is already being delivered, two stops are still possible, because `close()` is unconditional. I accept that, since it is the price of keeping the per-result signal unchanged.

In `customSubscribe` the `showLoading` checks are repeated around every listener call, and two more endings would mean two more copies. Passing `showLoading` to the state object as `enabled` keeps the condition in one class. With `showLoading` false, all three methods skip the listener, so such a request still sends no start and no stop, whether it succeeds, fails, completes empty or is cancelled. `progressSubscribe` passes `true`, since it always shows progress.

`doOnDispose` is applied directly before `subscribe`, so its action runs synchronously on the thread that calls `dispose()`. No scheduler hop moves it to the main thread. Callers that dispose from a lifecycle callback are on the main thread already, but a listener that touches views would need care if someone disposes elsewhere. Posting the stop to the main scheduler would make it asynchronous, and it could then arrive after the start of a newer request, so I keep it synchronous and state the thread in the comment at the top.

The order around the start signal has to survive. `open()` still runs before `subscribe`, so a source that emits synchronously still sees start before stop. The signatures and the nullable `Disposable` return type do not change, so existing calls compile as before. I declare `onComplete` explicitly as `() -> Unit`, because its body now has two statements and its type should not depend on what the log call returns. The comment at the top describes when the indicator closes and has to mention the two new cases, and the `@return` lines tell callers what disposal does.

Tests should use a recording listener and check the sequence of calls. An empty source gives one start and one stop. A never-ending source gives one start, then one stop after `dispose()`, and a second `dispose()` adds nothing. A single value followed by completion gives exactly one stop, sent before the caller's `onNext`. A source that emits one value, stays open and is then disposed also gives exactly one stop. An error gives one stop before `onError`. The same empty and disposed cases through `customSubscribe` with `showLoading` false must leave the listener without any call.

@@ -3,7 +3,9 @@
  * the Android main thread. They subscribe with caller callbacks and may drive the shared
  * NetworkProgress listener. The progress variants call onNetworkStart before subscribing and call
  * onNetworkStop before the caller's onNext or onError. A loading indicator opened for a request is
- * therefore closed on each result or on failure.
+ * therefore closed on each result or on failure. If the request completes without a result, or is
+ * disposed before one arrives, the indicator is closed at that point instead. On disposal,
+ * onNetworkStop runs on the thread that calls dispose.
  */
 package com.landaren.platform.account.sdk.network
 
@@ -12,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 默认线程调度：io线程订阅，主线程接收
@@ -22,10 +25,44 @@
 }
 
 /**
+ * 单次请求的loading状态
+ * @param stage 进度刷新颗粒度
+ * @param enabled false:不触发任何进度回调
+ */
+private class RequestLoadingState(private val stage: Int, private val enabled: Boolean) {
+
+    // Set once this request has signalled a stop. Disposal may come from any thread.
+    private val closed = AtomicBoolean(false)
+
+    fun open() {
+        if (enabled) {
+            NetworkProgress.listener?.onNetworkStart(stage)
+        }
+    }
+
+    // For results and errors: always signals a stop.
+    fun close() {
+        if (enabled) {
+            closed.set(true)
+            NetworkProgress.listener?.onNetworkStop()
+        }
+    }
+
+    // For completion and disposal: the listener is shared, so an extra stop could close the
+    // indicator of another request.
+    fun closeIfOpen() {
+        if (enabled && closed.compareAndSet(false, true)) {
+            NetworkProgress.listener?.onNetworkStop()
+        }
+    }
+}
+
+/**
  * 带进度加载的请求
  * @param stage 进度刷新颗粒度
  * @param onNext 成功数据接收
  * @param onError 失败接收
+ * @return 取消订阅时，若loading尚未关闭则将其关闭
  */
 fun <T : Any> Observable<T>.progressSubscribe(
     stage: Int,
@@ -33,26 +70,33 @@
     onError: (e: Throwable) -> Unit
 ): Disposable? {
 
+    val loading = RequestLoadingState(stage, true)
+
     // Stop is signalled on every emission, before the caller's handler runs.
     val next: (T) -> Unit = {
-        NetworkProgress.listener?.onNetworkStop()
+        loading.close()
         onNext.invoke(it)
     }
 
     val error: (Throwable) -> Unit = {
-        NetworkProgress.listener?.onNetworkStop()
+        loading.close()
         onError.invoke(it)
         PorteLogUtils.i(it.message ?: "progress subscribe onError")
     }
 
-    val onComplete = { PorteLogUtils.d("http onComplete") }
+    // An empty source reaches only this handler.
+    val onComplete: () -> Unit = {
+        loading.closeIfOpen()
+        PorteLogUtils.d("http onComplete")
+    }
 
     PorteLogUtils.d("http onStart")
-    NetworkProgress.listener?.onNetworkStart(stage)
+    loading.open()
 
     // Start fires before subscribe, so start comes before stop even when the source emits
     // synchronously.
-    return this.subscribe(next, error, onComplete)
+    return this.doOnDispose { loading.closeIfOpen() }
+        .subscribe(next, error, onComplete)
 }
 
 /**
@@ -61,6 +105,7 @@
  * @param showLoading true:loading出现 false:loading取消
  * @param onNext 成功数据接收
  * @param onError 失败接收
+ * @return 取消订阅时，若loading已出现且尚未关闭则将其关闭
  */
 fun <T : Any> Observable<T>.customSubscribe(
     stage: Int,
@@ -70,29 +115,29 @@
 ): Disposable? {
 
     // When showLoading is false, the listener is never touched and stage is ignored.
+    val loading = RequestLoadingState(stage, showLoading)
+
     val next: (T) -> Unit = {
-        if (showLoading) {
-            NetworkProgress.listener?.onNetworkStop()
-        }
+        loading.close()
         onNext.invoke(it)
     }
 
     val error: (Throwable) -> Unit = {
-        if (showLoading) {
-            NetworkProgress.listener?.onNetworkStop()
-        }
+        loading.close()
         onError.invoke(it)
         PorteLogUtils.i(it.message ?: "progress subscribe onError")
     }
 
-    val onComplete = { PorteLogUtils.d("http onComplete") }
+    val onComplete: () -> Unit = {
+        loading.closeIfOpen()
+        PorteLogUtils.d("http onComplete")
+    }
 
     PorteLogUtils.d("http onStart")
-    if (showLoading) {
-        NetworkProgress.listener?.onNetworkStart(stage)
-    }
+    loading.open()
 
-    return this.subscribe(next, error, onComplete)
+    return this.doOnDispose { loading.closeIfOpen() }
+        .subscribe(next, error, onComplete)
 }
 
 /**
